The boss bar panel reserves a full name line above every bar, even when a bar has no name. Such bars are used as plain progress strips, and they leave an empty band of text height above the track. The panel grows taller than its contents, and the bars below sit visibly lower than they should. A bar whose name is blank should take only its track's height, with the stacking and panel height following. Named bars should look exactly as they do now.

Today `draw` lays every bar out on the same fixed pitch. `row` is `text + 2 + BAR_HEIGHT`: the line height, a 2px gap and the 5px track. Each bar's top is `padY() + i * (row + GAP)`, and the panel height is `names.length * (row + GAP) - GAP + 2 * padY()`. The track is always drawn at `y + text + 2`. Nothing looks at whether the name produced any text, so a bar with an empty name still pays for a whole text line. The layout assumes every row has the same shape, and that assumption is the cause.

Take one case, with `lineHeight` giving 9 and the padding written as p. There are two bars: "Wither" first, then one with a blank name. At present each row is 16 tall. The panel is 2·20 − 4 + 2p = 36 + 2p. The second track sits at p + 20 + 11 = p + 31, below 11px of nothing. Under the new layout the first row is still 16 and the second row is only the 5px track. The panel becomes p + 16 + 4 + 5 + p = 25 + 2p, and the second track sits at p + 20, directly below the gap.

Once rows can differ in height, a single multiplication no longer gives their positions. So I compute each row's top while the names are formatted. That loop already visits every bar and calls `fit`, so it is where the measured width first exists. A running `y` starts at `padY()`, adds `GAP` before every row but the first, records the top in a `tops` array, and then adds the row's own height. The panel height is then just that running total plus the bottom padding. For all-named bars this reproduces the old formula exactly: the first top is `padY()`, each row adds `text + 2 + BAR_HEIGHT`, and GAP is counted only between rows. Named panels keep their current size and spacing.

The question of whether a name line exists has to be answered identically in two places, the measuring pass and the drawing lambda. So I put it in one small helper, `nameHeight`. It returns `text + 2` when the fitted line has a width above zero, and 0 otherwise. I decide on the fitted `Line`'s width rather than inspecting `bars.get(i).name` directly. The format template may add nothing, but the width after `fit` is the thing that actually ends up on screen, so it is the honest measure of "nothing to show". I considered a setting to hide names globally. That is a different feature and would need a way to read a boolean setting that this class doesn't use yet. Collapsing only blank rows needs no new option and does not change the look of any bar that has a name.

In the drawing lambda, the per-row `y` computed from `i * (row + GAP)` goes away in favour of `tops[i]`. The track's vertical offset becomes `tops[i] + name` instead of `y + text + 2`. The name is drawn only when its height is non-zero, which avoids a pointless draw call for an empty line. The lambda must no longer declare its own `y`, because the enclosing method now has a local `y` and Java forbids the shadowing. `tops`, `names`, `text`, `width` and `track` are all effectively final, so the lambda can capture them. The clamping of progress, the 30 percent empty track and the `Bar Color` fill stay as they are.

Edge cases: if every bar is blank, the panel is just a stack of 5px tracks with 4px gaps inside the padding. A single blank bar gives a panel of `BAR_HEIGHT + 2 * padY()`. A name made only of spaces still measures wider than zero, so it keeps its line, which is acceptable. The header comment describes every bar as a name line above its track, so it has to mention that blank names drop their line.

A test should pin down three things. An all-named list keeps the old panel height. A mixed list gives the 25 + 2p height and track position from the example. An all-blank list stacks tracks only 4px apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the boss bars in place of the host's own. enable installs this feature as the feed's
  * renderer and disable hands the bars back with null. Each bar is a name line above a 5px track
- * filled to its progress in Bar Color, stacked 4px apart inside one panel at the placement.
+ * filled to its progress in Bar Color, stacked 4px apart inside one panel at the placement. A bar
+ * whose name is blank drops its name line, so its row is only the track.
  */
 package neutron.core.portable.features.a2f;
 
@@ -36,24 +37,35 @@
         // The panel is Background Width wide (182 by default, the host's bar width) and the track
         // fills it inside the padding.
         float width = placement.boxWidth(182), track = width - 2 * padX(), text = lineHeight(c);
-        float row = text + 2 + BAR_HEIGHT;
         Line[] names = new Line[bars.size()];
+        // Rows differ in height once blank names collapse, so each row's top is recorded as the
+        // running total of the rows and gaps above it.
+        float[] tops = new float[names.length];
+        float y = padY();
         for (int i = 0; i < names.length; i++) {
             names[i] = format("", bars.get(i).name, null, null, null, false, false);
             names[i].fit(c, track);
+            if (i > 0) y += GAP;
+            tops[i] = y;
+            y += nameHeight(c, names[i], text) + BAR_HEIGHT;
         }
-        float height = names.length * (row + GAP) - GAP + 2 * padY();
+        float height = y + padY();
         panel(c, frame, width, height, () -> {
             int fill = color("Bar Color");
             for (int i = 0; i < names.length; i++) {
-                float y = padY() + i * (row + GAP);
-                names[i].draw(c, textX(0, width, names[i].width(c), padX()), y);
+                float name = nameHeight(c, names[i], text);
+                if (name > 0) names[i].draw(c, textX(0, width, names[i].width(c), padX()), tops[i]);
                 // Progress outside 0–1 is clamped; the empty part of the track is the bar colour at
                 // 30 percent.
                 float progress = Math.max(0, Math.min(1, bars.get(i).progress));
-                c.rect(padX(), y + text + 2, track, BAR_HEIGHT, alpha(fill, 0.3f));
-                if (progress > 0) c.rect(padX(), y + text + 2, track * progress, BAR_HEIGHT, fill);
+                c.rect(padX(), tops[i] + name, track, BAR_HEIGHT, alpha(fill, 0.3f));
+                if (progress > 0) c.rect(padX(), tops[i] + name, track * progress, BAR_HEIGHT, fill);
             }
         });
     }
+
+    /** Height a name takes above its track: the text and a 2px gap, or nothing when it is blank. */
+    private static float nameHeight(Canvas c, Line name, float text) {
+        return name.width(c) > 0 ? text + 2 : 0;
+    }
 }
